Every row in the job details list currently reacts to taps with a pressed highlight, even plain rows whose value is neither a link nor a docket number and lead nowhere. Only the underlined link and docket rows should be tappable, so the list signals clearly which entries lead somewhere.

The adapter already sorts each row into one of three cases in `getView`. A value containing "http://" or "https://" is a link. A value containing "^DocketNo" is a docket number. Anything else is plain text. The first two are underlined and plainly meant to be tapped. The adapter, however, leaves `isEnabled` and `areAllItemsEnabled` at the `BaseAdapter` defaults, which report every row as enabled. The list therefore treats a plain "Status: Open" row like a link row: it highlights on press and hands the tap to whatever item click listener `JobDetails` installs. That listener probably has nothing to do for such a row.

The natural fix sits in the adapter itself. `ListView` asks the adapter which positions are enabled. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for link or docket values. Filtering taps in the activity's click handler would still leave the misleading pressed state on plain rows. It would also duplicate the classification that already lives here. To keep one definition of "link", I pull the URL test into a small static `isLink` helper, add `isActionable` for link-or-docket, and use `isLink` in `getView`'s first branch. The branch order and the behaviour of `getView` do not change.

For example, the row map {field "Status", value "Open"} is enabled today and will report disabled. A value "1234^DocketNo" is enabled before and after, and so is "http://host/x^Open". `isEnabled` calls `contains` on the value directly. It therefore relies on the same rule `getView` already states, that every row map carries a non-null "value". I add no separate handling for that. A test should pin down that `isEnabled` is true for link and docket positions, false for plain ones, and that `areAllItemsEnabled` is false.

Declaring rows disabled can also change how `ListView` draws dividers next to them on some platform versions, so the screen probably needs a visual check. The caller constructs the adapter exactly as before, and `getItem` and `getItemId` keep returning the position.

@@ -52,6 +52,27 @@
 
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Only link and docket rows lead anywhere, so plain rows neither highlight nor take taps.
+        return isActionable(data.get(position).get("value"));
+    }
+
+    private static boolean isLink(String value) {
+        return value.contains("http://") || value.contains("https://");
+    }
+
+    private static boolean isActionable(String value) {
+        return isLink(value) || value.contains("^DocketNo");
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         if(convertView==null)
@@ -67,7 +88,7 @@
         title.setText(callDetailList.get("field"));
         // Every row map needs a non-null "value", since contains is called on it directly; the
         // link test comes first, so a value holding both a URL and "^DocketNo" takes this branch.
-        if(callDetailList.get("value").contains("http://") || callDetailList.get("value").contains("https://")){
+        if(isLink(callDetailList.get("value"))){
             // The caret is escaped because split takes a regex; "a^b" yields ["a", "b"], and "b"
             // is shown. A value with no caret is shown whole.
             String[] separated = callDetailList.get("value").split("\\^");
